The cut screen tests only export a video after its trailing piece has been removed, so the output is always one unbroken stretch. Cover removing a piece from the middle, checking both the remaining spans and the exported length, because joining separate pieces can fail on its own.

The header describes two scenarios. The first test cuts at 2 s, removes the second piece and expects a two-second output. The second steps through undo and redo across recreation, and its visible steps only make cuts, press buttons, recreate the activity and check segment counts, spans and the undo button's state. In the first scenario the kept material starts at zero and has no gap, so an export that wrote only the first segment, or simply trimmed the end, would still give two seconds and pass.

I want a case where the kept material has a hole in it. On a four-second video, cuts at 1000 and 2000 give the spans 0 to 1000, 1000 to 2000 and 2000 to 4000. Removing index 1 should leave 0 to 1000 and 2000 to 4000. The exported length should then be 3.0 seconds: an export of the first segment alone would give about 1.0, and one that ignored the removal would give about 4.0. The existing two-second expectation cannot expose the first of those mistakes.

I prefer uneven pieces to cuts at 1 s and 3 s. With those, the middle piece alone lasts as long as the two outer pieces together, so an export of the wrong part would also measure two seconds. Even with my cuts, the last two pieces together last three seconds, so duration alone is not enough. The span assertion after the removal settles which pieces remain. It relies on segments keeping their source times after a removal, which is probably how they are stored, since a segment has to say which part of the video it plays.

A separate test is better than extending the undo scenario, which is about history and would become harder to diagnose with an export at its end. I allow 0.15 s on the duration for frame rounding; whether joining two pieces stays within that still has to be checked by running it. The header comment lists the scenarios, so it needs to describe this one too.

@@ -3,7 +3,8 @@
  * with ProbingRetriever shadowing media probing. The first test cuts at 2 s, removes the second
  * piece, moves on and checks that the Speed screen gets Cut processing and a two-second output.
  * The second test steps through undo and redo, recreates the activity, and checks that the
- * segments and history survive.
+ * segments and history survive. The third test removes a piece from the middle and checks that
+ * the pieces on both sides of the gap reach the output.
  */
 package com.lordevio.ui.cut
 
@@ -82,4 +83,20 @@
         press(R.id.undo, 1)
         assertFalse(cut.requireView().findViewById<View>(R.id.undo).isSelected)
     }
+
+    @Test
+    fun removingTheMiddlePieceJoinsTheOuterTwo() {
+        val activity = edit(R.id.slow, makeVideo(dir.newFile("a.mp4"), 4))
+        val cut = activity.waitForScreen<CutFragment>()
+        cut.cutAt(1000)
+        cut.cutAt(2000)
+        assertEquals(listOf(0L to 1000L, 1000L to 2000L, 2000L to 4000L), cut.segments())
+        // The last piece keeps its own span of the source; only the middle one goes.
+        cut.removeSegment(1)
+        assertEquals(listOf(0L to 1000L, 2000L to 4000L), cut.segments())
+        activity.next()
+        val speed = activity.process() as SpeedFragment
+        // One second from before the gap and two from after it.
+        assertEquals(3.0, duration(speed.output), 0.15)
+    }
 }
